The awaiting-quality-check list quietly covers up incomplete order data. A missing state is shown as 待质检 and a missing confirmation number as 暂无. A missing order number just leaves the row blank, so its copy button puts an empty string on the clipboard. None of this leaves a trace. Binding should write log output naming the row and order whenever it falls back like this, so bad server data can be spotted.

Right now the binding step reads each DataBean and quietly replaces bad values. When stateName is null or empty, the row shows the fixed label 待质检. When confNo is empty, 暂无 is written into the TextView, and the confirmation copy button later copies that placeholder. orderSn goes straight into order_checking with no check at all. If it is null, the row shows nothing and the order-number copy button reads back an empty string. From the screen, a row with a real 待质检 state looks the same as one whose state never arrived. Nothing is logged, so there is no way to tell later which orders came from the server incomplete.

I want to add Android's Log with a class-level TAG and put log calls at the exact points where the code falls back. I am putting them in onBindViewHolder and not in the fragment that fills the list. The adapter is where the placeholder decisions are made, and it has the position and the bean at hand. Logging the whole list when it arrives would also flag fields that never reach the screen, and it would not say which row the user saw. The click handlers could log what they copy. But the fallback is already decided at bind time, so I keep the diagnostics there and leave the click paths alone.

I want the levels to differ. A missing state or a missing order number is a real data gap for an order that is meant to be awaiting quality check, so both get Log.w. A missing confirmation number is normal for many orders at this stage, so it only gets Log.d, one level below the warnings. Every message gives the position, and the state and confirmation messages also give the orderSn, so a row can be matched to its order. The orderSn message cannot name its own order, so it gives the position together with getItemCount(). Rebinding a recycled row logs again, which is fine for diagnostics. No placeholder text, visibility or listener changes. The only new side effect is logcat output.

Take a bean at position 2 with stateName null, orderSn "A123" and confNo "". Today the row shows 待质检 and 暂无 and nothing else happens. With the new lines, the row shows the same text, and a warning is logged: "onBindViewHolder: empty stateName at position 2, orderSn=A123, showing 待质检". A debug line follows: "onBindViewHolder: no confNo for orderSn=A123 at position 2, showing 暂无". A bean with a complete state, orderSn and confNo produces no log output at all.

A test should confirm that the displayed texts are unchanged for empty, null and present values. It should also confirm that a fully populated bean logs nothing, since the checks use the same StrUtils.isEmpty conditions as the existing fallbacks. The only new import is android.util.Log. The constructor and setOnItemClickListener keep their signatures, so the fragments that create this adapter are unaffected.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,6 +31,7 @@
 
 /*待质检*/
 public class CheckingAdapter extends RecyclerView.Adapter<CheckingAdapter.CheckingHolder> {
+    private static final String TAG = "CheckingAdapter";
     private Context mContext;
     private ArrayList<QueryOrderListResponseBean.DataBean> checkingList;
     private OnItemClickListener mOnItemClickListener;
@@ -66,10 +68,17 @@
         String stateName = dataBean.getStateName();
         // A null or empty state falls back to the fixed label 待质检, matching what this list holds.
         if (StrUtils.isEmpty(stateName)) {
+            Log.w(TAG, "onBindViewHolder: empty stateName at position " + position
+                    + ", orderSn=" + dataBean.getOrderSn() + ", showing 待质检");
             stateName = "待质检";
         }
         String confNo = dataBean.getConfNo();
         String  orderSn = dataBean.getOrderSn();
+        // An empty order number leaves the row blank and makes the order copy button copy nothing.
+        if (StrUtils.isEmpty(orderSn)) {
+            Log.w(TAG, "onBindViewHolder: empty orderSn at position " + position
+                    + " of " + getItemCount() + ", copy button will copy an empty string");
+        }
         holder.name_product_checking.setText(riskName);
         holder.insured_checking.setText(insuredName);
         holder.name_policy_holders_checking.setText(appntName);
@@ -77,6 +86,8 @@
         // The placeholder 暂无 is written into the view, so the confirmation copy button below
         // copies 暂无 when there is no number.
         if (StrUtils.isEmpty(confNo)) {
+            Log.d(TAG, "onBindViewHolder: no confNo for orderSn=" + orderSn
+                    + " at position " + position + ", showing 暂无");
             confNo = "暂无";
         }
         holder.confNo_checking.setText(confNo);
